The indicator only switches dots once a page has been selected. While the user drags the pager or a banner scrolls itself, the highlighted dot sits still, then jumps. That looks stiff next to the moving content. The scroll offset the pager reports is already received but ignored for drawing, and redraws on scroll only happen when a listener is attached.

Callers should be able to opt in, through `setFollowScroll(true)`, to a selected dot that glides between slots in step with the scroll. It must handle looping banners that go from the last page back to the first. Without opting in, the current look must stay exactly as it is.

Today the drawing is driven by a single number, `selectedPosition`. In `onDraw` the loop walks the slots and, for each one, tests `selectedPosition % pageCount == pageSelectedPos`. It paints `selectBitmap` in the matching slot and `unselectBitmap` everywhere else, then advances `beginX` by `indicatorSpacing + (indicatorPadding * 2)`. `selectedPosition` only changes in `onPageSelected` and `setSelectedPos`. Nothing that happens between two selections moves the highlight.

`onPageScrolled` does receive `position` and `positionOffset` on every frame of a drag or settle. It only forwards them to `pageChangeListener` and calls `postInvalidate()` inside the same null check. So without a listener the view is not even redrawn during a scroll, and with one it is redrawn with nothing new to show.

The goal is for the selected bitmap to travel continuously from one slot to the next while the pager scrolls. It should come to rest on the selected slot when the pager settles. Because this changes the look of every existing indicator, I make it opt-in. It gets a public setter, `setFollowScroll`, plus a matching `isFollowScroll` getter, and it defaults to off. An XML attribute would be nicer, but it needs a new styleable entry outside this class. A setter is enough for the banner and the sign-in fragment, which already configure the view in code.

I need three pieces of state besides the flag: the last reported `scrollPosition`, the last `scrollOffset`, and whether the pager is `scrolling` at all. `onPageScrolled` always records position and offset, whether or not the mode is on. Then turning the mode on halfway through a scroll does not start from stale values. The redraw in `onPageScrolled` keeps its current behaviour when a listener is present. When there is no listener, it now happens only if follow mode is on. A view without follow mode and without a listener therefore still never redraws on scroll, as before. The comment there, which says redraws happen only with a listener, has to be rewritten.

`onPageScrollStateChanged` sets `scrolling` to `state != ViewPager.SCROLL_STATE_IDLE` before forwarding to the listener. When the state drops back to idle in follow mode, I post one extra redraw without a listener. Otherwise the bitmap could stay at the last interpolated spot instead of snapping to the selected slot. `ViewPager` is already imported, so its state constant needs no new import.

Why key the sliding on the scroll state rather than on a nonzero offset? A non-smooth `setCurrentItem` reports a scroll with offset 0 and a selection, but no state change. Keying on the state keeps that case on the plain path driven by `selectedPosition`. A smooth `setCurrentItem`, which an auto-scrolling banner most likely uses, goes through the settling state, so it slides too. A finger drag goes through dragging and settling, so the highlight follows the finger.

In `onDraw` the row origin is needed twice, so I keep it in `startX` before the loop mutates `beginX`, and I compute the per-slot `step` once. When sliding applies, meaning follow mode on, scrolling, and more than one page, the loop paints every slot with `unselectBitmap`. That works by adding `!sliding &&` in front of the existing test. After the loop, the selected bitmap is drawn once on top at an interpolated x. When sliding does not apply, the loop behaves exactly as now and nothing else is drawn. Existing callers that never call the setter get pixel-identical output.

The interpolation works from `from = scrollPosition % pageCount` and `to = (from + 1) % pageCount`. The x is `startX + (from + (to - from) * offset) * step`, which uses the float overload of `drawBitmap`. ViewPager's `position` in `onPageScrolled` is always the page on the left of the visible pair, with the offset growing toward the right page. So a drag in either direction maps onto the same formula. The offset simply runs up or down between 0 and 1.

The looping banner needs special care. It sets the indicator up with the real page count while its pager reports positions past the last page. Going from the last real page to the first, `to` wraps to 0 and is smaller than `from`. A literal interpolation would sweep the bitmap backwards across every dot. There is no slot between the last and the first dot, so in that case I snap instead: the offset becomes 0 below one half and 1 from one half up. The highlight then jumps once, roughly when the page under the finger changes.

Here are concrete numbers at density 2 with 3 pages in a 100 px view. `startX` is 23 and `step` is 22, matching the comment's dots at 23, 45 and 67. Dragging from page 0 at offset 0.5 currently leaves the selected bitmap at 23 until the selection lands. With follow mode on it is drawn at 23 + 0.5 × 22 = 34. For a looping pager reporting position 5 (5 % 3 = 2) at offset 0.3, the new code keeps the bitmap at 67. At offset 0.7 it draws it at 23 + (2 − 2) × 22 = 23. Once the state returns to idle, the plain loop paints the selected slot from `selectedPosition`.

Some edge cases. With a single page, `to` equals `from`, and sliding is excluded anyway by the `pageCount > 1` test. With zero pages, the loop does not run and sliding is off, so no modulo by zero is evaluated in `onDraw`. `onPageSelected` keeps its current modulo; changing it is not part of this task. Painting the selected bitmap after the loop, instead of inside it, also means it sits above the neighbouring unselected dot while passing over it, which is what a moving highlight should look like.

`setupWithViewPager` must also reset the scroll state. A second call, for example when a banner gets new data, could otherwise come in with `scrolling` still true from an interrupted gesture on the old pager. That would leave the indicator in sliding mode with a stale offset until the next state change. I clear `scrolling` and zero `scrollOffset` there. `setSelectedPos` and the bitmap setters need nothing, since the plain path still reads `selectedPosition` and both paths use the same bitmaps.

The class header describes page callbacks as only updating `selectedPosition` and forwarding. It gets a sentence on the optional follow mode and the wrap snap. The comment inside the loop is extended to say why slots are all unselected while sliding.

A test should pin several things. With follow mode off, a scroll followed by a selection draws exactly as today, and there is no redraw on scroll without a listener. With it on, after a dragging state and a scroll at offset 0.5 from position 0, the selected bitmap is drawn at x 34 in the 100 px example. The wrap from the last page snaps at the halfway point rather than sweeping. Returning to idle puts the highlight back on the slot of `selectedPosition % pageCount`.

@@ -4,7 +4,9 @@
  * and fixes pageCount and totalWidth. onMeasure turns totalWidth into the view width, onDraw lays
  * the bitmaps out from it, and page callbacks update selectedPosition and forward to an optional
  * PageChangeListener. Positions are taken modulo pageCount, so a pager reporting positions past
- * the last page still maps onto the dots.
+ * the last page still maps onto the dots. With setFollowScroll(true) the selected bitmap also
+ * glides between slots while the pager is dragged or settling; going from the last page back to
+ * the first it snaps at the halfway point, because there is no slot in between.
  */
 package com.tencent.wegame.core.view;
 
@@ -25,6 +27,10 @@
 public class CircleIndicator extends View implements ViewPager.OnPageChangeListener {
     private int pageCount;//页数
     private int selectedPosition;//当前选中位置
+    private int scrollPosition;//滑动中左侧页面位置
+    private float scrollOffset;//滑动偏移比例
+    private boolean scrolling;//是否正在拖动或归位
+    private boolean followScroll;//选中图标是否跟随滑动
     private int contentWidth;
     private int totalWidth;
 
@@ -81,13 +87,17 @@
         // Starting x centers the row: with the sizes above and 3 pages, totalWidth is 54 and each
         // dot advances 12 + 10 = 22 px, so in a 100 px view the dots start at 23, 45 and 67.
         int beginX = (contentWidth - totalWidth) / 2;
+        int startX = beginX;
+        int step = indicatorSpacing + (indicatorPadding * 2);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+        boolean sliding = followScroll && scrolling && pageCount > 1;
         int pageSelectedPos = 0;
         for (int i = 0; i < pageCount; i++) {
             // pageSelectedPos always equals i; with pageCount zero the loop never runs, so the
-            // modulo is never evaluated.
-            if (selectedPosition % pageCount == pageSelectedPos) {
+            // modulo is never evaluated. While sliding every slot gets the unselected bitmap and
+            // the selected one is drawn on top after the loop.
+            if (!sliding && selectedPosition % pageCount == pageSelectedPos) {
                 paint.setColor(getResources().getColor(ColorRes2.C3));
                 canvas.drawBitmap(selectBitmap, beginX, 0, paint);
                 beginX = beginX + indicatorSpacing + (indicatorPadding * 2);
@@ -98,6 +108,19 @@
             }
             pageSelectedPos++;
         }
+        if (sliding) {
+            int from = scrollPosition % pageCount;
+            int to = (from + 1) % pageCount;
+            float offset = scrollOffset;
+            if (to < from) {
+                // From the last page to the first one there is no slot in between, so the
+                // selected bitmap jumps once the scroll passes halfway.
+                offset = offset < 0.5f ? 0f : 1f;
+            }
+            float selectX = startX + (from + (to - from) * offset) * step;
+            paint.setColor(getResources().getColor(ColorRes2.C3));
+            canvas.drawBitmap(selectBitmap, selectX, 0, paint);
+        }
     }
 
     @Override
@@ -112,9 +135,14 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Redraws on scroll happen only while a listener is set.
+        // The scroll is always recorded; redraws on scroll happen while a listener is set or
+        // while the selected bitmap follows the scroll.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            postInvalidate();
+        } else if (followScroll) {
             postInvalidate();
         }
     }
@@ -133,11 +161,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrolling = state != ViewPager.SCROLL_STATE_IDLE;
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
             postInvalidate();
 
 
+        } else if (followScroll) {
+            // Settles the selected bitmap back onto its slot once the pager is idle.
+            postInvalidate();
         }
     }
 
@@ -146,6 +178,18 @@
      */
     public void setOnPageChangeListener(PageChangeListener listener) {
         pageChangeListener = listener;
+    }
+
+    /**
+     * 设置选中图标是否跟随页面滑动，默认不跟随
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
+    }
+
+    public boolean isFollowScroll() {
+        return followScroll;
     }
 
     public void setSelectBitmapResID(int resID) {
@@ -176,6 +220,9 @@
         // method.
         viewPager.setOnPageChangeListener(this);
         this.pageCount = pageCount;
+        // A gesture interrupted on an earlier pager must not leave the indicator sliding.
+        scrolling = false;
+        scrollOffset = 0f;
         // n slots of width 2 * padding plus n - 1 gaps; the result feeds onMeasure.
         totalWidth = indicatorSpacing * (this.pageCount - 1) + ((indicatorPadding * 2) * this.pageCount);
         invalidate();
